Worlds created before a faction is added to the registry never receive that faction's default relations. On load, only the relations stored in the save exist, so every missing pair reads as 0. Stored values should keep priority, and any missing pair should start at the registry default.

Right now the tag constructor builds `factionReputations` only from the "FactionReputations" compound. The registry defaults from `FactionRegistry.getDefaultReputations()` are used only by the private no-argument constructor, and that constructor runs only for a brand-new world. The javadoc on the load path says this directly: registry defaults are not merged in. So when a faction or a default relation is added to the registry later, existing saves never see it. `getFactionRelation` falls back to `getOrDefault(..., 0)`, which makes a newly added hostile faction neutral toward everyone in old worlds.

The fix belongs right after the faction relations are read from the tag. I walk the registry defaults, `computeIfAbsent` a relations map for each source faction, and `putIfAbsent` each default target value. The order matters. Anything in the tag wins, including relations changed through `setFactionRelation` and values a server owner edited, and only pairs the save has never recorded are filled in. I considered replacing the loaded map with the defaults and then overlaying the tag. That would reuse whatever map object the registry hands out, and the fresh-world constructor already does that. Writing into maps this class owns avoids any chance of mutating registry state. I don't call `setDirty` here. The merge is recomputed on every load, and the filled entries are written out anyway the next time anything else marks the data dirty.

Take a save whose tag holds only brokylon toward aedirn at 50, and suppose the registry defaults probably give nilfgaard toward aedirn -50. Today the loaded `getFactionRelation("nilfgaard", "aedirn")` returns 0. With the merge it returns -50, and brokylon toward aedirn stays 50. If the tag holds redania toward kaedwen at -20 while the default is something else, the stored -20 is kept. The client builds this object from the server's saved tag too. That tag already contains the merged pairs, so the client's view matches the server's.

A save/load round trip of fresh data still produces equal `factionReputations`, because every default pair is already in the tag. A test should also load a tag that lacks a default pair and check that the default appears. It should check that a stored value differing from its default survives. The javadoc on the load constructor has to change to describe the merge.

@@ -35,8 +35,9 @@
     }
 
     /**
-     * Load path: factionReputations starts empty here, so only relations present in the tag exist,
-     * and registry defaults are not merged in.
+     * Load path: relations present in the tag take precedence, and any source/target pair the tag
+     * lacks is filled from the registry defaults, so factions added to the registry after the world
+     * was created still start with their default relations.
      */
     public FactionReputationData(CompoundTag tag) {
         // Load player reputations
@@ -63,6 +64,14 @@
             }
             factionReputations.put(sourceFactionId, relations);
         }
+
+        // Fill in default relations the save does not contain yet; stored values are kept as-is.
+        // Entries are copied into maps owned by this instance, so the registry defaults are never
+        // modified.
+        FactionRegistry.getDefaultReputations().forEach((sourceFactionId, defaults) -> {
+            Map<String, Integer> relations = factionReputations.computeIfAbsent(sourceFactionId, k -> new HashMap<>());
+            defaults.forEach(relations::putIfAbsent);
+        });
 
         // Load region ownership
         CompoundTag ownersTag = tag.getCompound("RegionOwners");
